The user recipe list only reacts to a plain tap on a row, which opens the recipe. There is no way for the list screen to offer per-recipe actions such as delete or edit from a long press, so every action has to go through the detail screen. The list should optionally report a long press on a row with the recipe's index. Screens that do not ask for it should keep today's tap behaviour.

Today the adapter exposes one callback interface, OnItemRecipesClickListener, with a single setter. In onBindViewHolder it puts an OnClickListener on holder.layMain that forwards the bound position to that listener when one is set. Nothing handles a long press. The row's RelativeLayout is not long-clickable by default, so holding a finger on a row does nothing special and the tap fires on release. The list screen creates the adapter and sets only the tap listener. It therefore has no hook for a context action on one of the user's own recipes.

I want a second, optional callback for long presses that follows the existing pattern: a small nested interface taking only the index, a private field and a public setter next to the click ones. Another idea would be to widen OnItemRecipesClickListener with a second method. That would break the anonymous implementation the activity already builds, since it implements only onItemRecipesClick, so a separate interface is the compatible choice. Callers that never set it keep compiling and behaving as before.

In the bind method I attach an OnLongClickListener to layMain beside the click listener. It passes the same captured position that the tap reports, so both callbacks agree on the index, and the existing comment about the position captured at the last bind applies to both. The important edge case is a long press with no long-press listener set. Setting an OnLongClickListener makes the view long-clickable. If it returned true, it would swallow the tap that follows today. So it returns false when mItemRecipesLongClickListener is null. Android then treats the long press as unhandled and still delivers the click on release, which is exactly today's behaviour. It returns true only after it has reported to a real listener, so a handled long press does not also open the recipe. Since holders are recycled, the listener is set on every bind, like the click listener, and never relies on state from a previous item.

Take a list of three recipes and a user who holds row 2. Under the present lines nothing happens during the hold, and on release onItemRecipesClick receives 2. With the new lines and a long-press listener set, onItemRecipesLongClick receives 2 during the hold, the handler returns true, and no tap is reported. With no long-press listener set, the handler returns false and onItemRecipesClick still receives 2 on release, as before. A short tap on row 0 reports 0 to the tap listener in all three cases.

Nothing else in the file needs to change. The header comment still describes the tap wiring correctly. The listing screen can adopt the new setter whenever it wants a context action. A test should check three things with a long-press listener registered: a long press on a bound row reports that row's index and suppresses the click. A long press without one registered leaves the click path intact. A short tap still reaches only the tap listener.

@@ -38,6 +38,19 @@
         mItemRecipesClickListener = itemRecipesClickListener;
     }
 
+    /**
+     * Optional callback for a long press on a row, for example to offer delete or edit actions.
+     */
+    public interface OnItemRecipesLongClickListener {
+        void onItemRecipesLongClick(int index);
+    }
+
+    private OnItemRecipesLongClickListener mItemRecipesLongClickListener;
+
+    public void setItemRecipesLongClickListener(OnItemRecipesLongClickListener itemRecipesLongClickListener) {
+        mItemRecipesLongClickListener = itemRecipesLongClickListener;
+    }
+
 
     private LayoutInflater mInflater;
     private List<RecipeDetail> mDatas;
@@ -73,6 +86,17 @@
                 }
             }
         });
+        holder.layMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemRecipesLongClickListener != null) {
+                    mItemRecipesLongClickListener.onItemRecipesLongClick(position);
+                    return true;
+                }
+                // Not handled, so the tap still fires on release as before.
+                return false;
+            }
+        });
     }
 
 
